The test helper that walks the player right gives up silently. If something blocks the way, such as a container that was never opened, it walks in place for up to 600 frames and returns short of the target. The next assertion then fails somewhere unrelated, or passes for the wrong reason. A blocked walk, and a container attack that does not open the container, should fail at once with a clear message.

`walkTo` holds RIGHT and steps frames while `canvas.playerPos[0] < x`, for at most 600 iterations. After that it releases the key and waits two frames. Nothing checks that the target was reached. If the player stands against something, the loop burns all 600 frames and returns as if nothing went wrong. The calling test then carries on with the player in the wrong place. `itemsCountUp` walks to the health item and checks `canvas.health`. `barrierPotionAndAbility` walks to the potion and the ability pickup and checks counters. A short walk in either shows up as a wrong count, far from its cause.

The usual cause is a closed container. The comment on `openContainerAhead` says a closed container blocks the way until it opens. That helper walks to 40 pixels short of the box, attacks in mode 0, waits 8 frames and returns without checking that the box opened. If the lunge misses, the next `walkTo` past the box stalls against it. So I want both helpers to state what they promise. `walkTo` should end at or past `x`. `openContainerAhead` should leave the container open.

For `walkTo` I count consecutive loop iterations in which `playerPos[0]` does not change. The loop also stops once that count reaches 30, and after the key is released the helper asserts `playerPos[0] >= x`. The message names both the target and where the player stopped. The 600-frame bound stays as an outer limit. The stall counter only makes a blocked walk fail quickly instead of after ten seconds of game time. The hint branch runs its own `reach` and `press` calls within a single iteration, so they add nothing beyond that iteration to the counter. Its trailing `frame()` with the key released is recorded as one still iteration at most, which is far from 30. A jump or fall while walking still changes x with RIGHT held, so the counter does not trip on that.

For `openContainerAhead` the check is that `canvas.objTypes[box]` is no longer `0x1000C`. The tests already rely on this. `barrierPotionAndAbility` calls `find(0x1000C, 0)` twice and expects the second call to find a different container, so an opened box must lose that type. `attacksOpenContainersInEachMode` checks that the box becomes `0x10019`. Testing for "not closed" rather than a particular new type covers both the bomb box of world 2 and the potion box of world 1.

Take `walkTo(340)` in world 1 with the way clear. The player passes 340, the loop ends, and the new assertion holds, so nothing changes. Now take a walk whose path runs through a container the lunge failed to open. Today the player presses against it for 600 frames and the test continues with x short of the target. With the change, 30 still frames end the loop, and the failure reads "walking to" the target "stopped at" the blocked position. Before that, `openContainerAhead` itself already reports that the container at its x is still closed. No existing check is loosened. Both helpers gain assertions on what their comments already promise.

@@ -7,10 +7,15 @@
 /** Play in the worlds of D9, driven with the keys from world select on. */
 public class PlayTest extends GameDriver {
 
-    /** Walks right until x passes the given point, answering hint messages on the way. */
+    /**
+     * Walks right until x passes the given point, answering hint messages on the way. Fails when
+     * the player stops short of it, so that a blocked way shows here and not in a later check.
+     */
     static void walkTo(int x) {
         canvas.keyPressed(RIGHT);
-        for (int i = 0; i < 600 && canvas.playerPos[0] < x; i++) {
+        int lastX = canvas.playerPos[0];
+        int stillFrames = 0;
+        for (int i = 0; i < 600 && canvas.playerPos[0] < x && stillFrames < 30; i++) {
             frame();
             if (canvas.activeTab == 28) {
                 canvas.keyReleased(RIGHT);
@@ -20,8 +25,12 @@
                 frame();
                 canvas.keyPressed(RIGHT);
             }
+            // a player held in place for 30 frames in a row is blocked
+            stillFrames = canvas.playerPos[0] == lastX ? stillFrames + 1 : 0;
+            lastX = canvas.playerPos[0];
         }
         canvas.keyReleased(RIGHT);
+        assertTrue("walking to " + x + " stopped at " + canvas.playerPos[0], canvas.playerPos[0] >= x);
         frames(2);
     }
 
@@ -119,6 +128,8 @@
         canvas.attackMode = 0;
         press(FIRE);
         frames(8);
+        assertTrue("the container at " + canvas.objX[box] + " is still closed",
+                canvas.objTypes[box] != 0x1000C);
     }
 
     @Test
